The button's label can only ever be white, or a dimmed white when the button is disabled. A screen that gives the label another colour loses it the next time the button is enabled, disabled or put into loading. Let a screen choose the label colour once and have it last through those changes, dimmed while disabled. Buttons that choose nothing must look as they do now.

The label colour is written out as a literal wherever the button changes state. setEnabled sets #FFFFFFFF when enabling and #44FFFFFF when disabling, and setLoading ends with the same #44FFFFFF whatever its argument. The label field is public, so a screen can call setTextColor on it directly, but that only lasts until the next state change. If a screen sets 0xFFFFCC00 and then calls setEnabled(true), the label goes back to white, and setEnabled(false) makes it a faint white instead of a faint amber.

The button therefore has to remember the colour itself. I keep it in a labelColor field that starts as Color.WHITE, and add setLabelColor to change it. One private helper, applyLabelColor, picks the full or dimmed shade from isEnabled(), and all three public methods go through it. A setter taking two colours, one per state, would also work, but the present pair is the same white at two opacities, so deriving the dimmed shade keeps that relationship and leaves callers only one value to choose. A layout attribute would need a new entry in shared resources, which is more than this needs.

For the dimmed shade I scale the chosen colour's own alpha by 0x44 / 0xFF and do not simply replace it with 0x44. For opaque white the sum is 255 * 0x44 / 0xFF, exactly 0x44, so the default stays #44FFFFFF. Amber 0xFFFFCC00 becomes 0x44FFCC00 when disabled and returns to 0xFFFFCC00 when enabled. A colour that is already translucent, such as 0x80FF0000, becomes 0x22FF0000. With a plain replacement, a colour fainter than 0x44 would grow stronger on being disabled, which is the wrong way round.

Order matters in setEnabled: the helper reads isEnabled(), so it has to run after super.setEnabled(enabled), and it does. setLoading disables the view in both cases, so its label stays dimmed for true and false alike, and the game control bars that call setLoading(false) get the same look as before. The progress bar's visibility rules are untouched. setLabelColor applies the colour at once, so a button that is already disabled shows the dimmed shade without waiting for another state change. A button that never calls it does not have its label recoloured at construction; white is only applied on a state change, as today. The class comment promises full white on enabling, so it needs to speak of the label's colour, white by default.

A test should pin the default pair, 0xFFFFFFFF enabled and 0x44FFFFFF disabled, including after setLoading with either argument. It should then choose amber and check both shades across disabling, loading and enabling again, call setLabelColor on a disabled button and expect the dimmed shade straight away, and cover one translucent colour to fix the alpha scaling.

@@ -1,7 +1,8 @@
 /*
  * Button-like layout inflated from btn_progress, pairing a text label with a
  * ProgressBarChipSilver. Enabled state drives both: enabling hides the bar and shows the label in
- * full white, disabling shows the bar and dims the label. setLoading disables the view but lets
+ * its full colour (white unless setLabelColor chose another), disabling shows the bar and dims
+ * the label. setLoading disables the view but lets
  * its argument decide the bar's visibility, and ButtonCheckHybrid calls hideProgress to get a
  * disabled button with no bar.
  */
@@ -23,6 +24,8 @@
 
 	public TextView label;
 	private ProgressBarChipSilver progressBar;
+	// Label colour while enabled; the disabled shade is derived from it in applyLabelColor.
+	private int labelColor = Color.WHITE;
 
 	public ButtonProgress(Context context) {
 		super(context);
@@ -85,21 +88,35 @@
 			progressBar.setVisibility(VISIBLE);
 		else
 			progressBar.setVisibility(GONE);
-		// Alpha 0x44 is about 27% opacity, the same dimmed look as the disabled branch of
-		// setEnabled.
-		label.setTextColor(Color.parseColor("#44FFFFFF"));
+		applyLabelColor();
+	}
+
+	// Takes a colour value such as 0xFFFFCC00, not a colour resource id. It is kept across
+	// later setEnabled and setLoading calls.
+	public final void setLabelColor(int color) {
+		labelColor = color;
+		applyLabelColor();
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 
-		if (enabled) {
+		if (enabled)
 			progressBar.setVisibility(GONE);
-			label.setTextColor(Color.parseColor("#FFFFFFFF"));
+		else
+			progressBar.setVisibility(VISIBLE);
+		applyLabelColor();
+	}
+
+	private void applyLabelColor() {
+		if (isEnabled()) {
+			label.setTextColor(labelColor);
 		} else {
-			progressBar.setVisibility(VISIBLE);
-			label.setTextColor(Color.parseColor("#44FFFFFF"));
+			// Alpha 0x44 is about 27% opacity; scaling keeps translucent colours dimmer too.
+			final int alpha = Color.alpha(labelColor) * 0x44 / 0xFF;
+			label.setTextColor(Color.argb(alpha, Color.red(labelColor),
+					Color.green(labelColor), Color.blue(labelColor)));
 		}
 	}
 
